The tab tests in the app shell pass as long as the number of tabs is right, and they say little about which tab was acted on. Opening tabs one after another and expecting the first to be closed cannot tell "least recently active" from "oldest". Nothing checks that switching between several open tabs activates the tapped one, or that closing a tab leaves an existing tab active. Cover these cases, and make every step that opens a page confirm that the page is really being browsed. Otherwise a wrong eviction or switching rule goes unnoticed.

The weakness I see is that the tab tests mostly count. In `tabsPageOpensAndClosesTabs` a second tab is created, the tab is opened from the tabs page, one tab is closed, and the proof is that `tabs.size` falls to 1 and the label "1" appears. A shell that closed both tabs and created a fresh one would probably end with the same count and the same label, so the test would pass while the user lost everything.

The eviction loop has a similar gap. It types one URL after another from Home and returns with "Go home" each time, and the comment above it says that the first tab must be closed. It never goes back to a tab that is already open. The first tab is therefore both the oldest by creation and the least recently active. An implementation that simply dropped the oldest tab would satisfy that loop just as well as one that tracks activity.

To separate the two rules, an older tab has to become active again before the limit is exceeded. I start from the starting tab and seed a reopened tab and an idle tab, which makes three. I tap the reopened tab on the tabs page and then seed two late tabs with a limit of three. By creation order, the starting tab goes first and the reopened tab second, which leaves idle, late1 and late2. By activity, the starting tab and the idle tab go, which leaves reopened, late1 and late2. The final sets differ, so comparing URLs settles which rule is in force.

I add two late tabs instead of one on purpose. After the first of them, both rules probably evict the starting tab, so a check there would show nothing. I also do not want to assert the order in which the starting tab and the idle tab disappear, because that depends on exactly when activity is recorded. Looking only at the final set pins what matters, which is that the reopened tab survives and the idle one does not.

Extending the existing loop is the obvious alternative, but I prefer a separate case. That loop works with a limit of ten, so going back to an early tab would mean finding it on a crowded tabs page, where it may not even be laid out. The repository call already takes `maxTabs`, and a limit of three keeps the page small and the arithmetic easy to follow. This relies on `createTab` enforcing the limit it is given, which is probably why it has the parameter.

Switching deserves its own case too. Today only the single seeded tab is ever tapped, so there is no second candidate among the seeded pages. With two seeded tabs plus the starting one, I tap the first, the second and then the first again. Each time, the tab whose id equals `activeTabId` must carry the tapped URL, and the count must stay at 3. A shell that always opened the newest tab would fail at the first tap, and one that opened a duplicate would fail on the count.

For closing, I record the two ids before anything is tapped. "Close tab" is a label that both entries probably share, so I do not claim which of the two is closed. What I can require is that the survivor's id is one of the recorded ids and that `activeTabId` comes to equal it. This catches a replacement tab and also an active id that still points at the closed tab. The existing checks on the size and on the "1" label stay in place.

The active id may be updated slightly after the list of tabs, so I wait for it with `settle` instead of asserting it at once. The survivor itself can be read directly, because the test has already waited for the list to have one entry. In the switching case I assert directly, since by then the page has been confirmed as shown. I still have to check that `activeTabId` and `currentUrl` are published together, but it is likely, since both are read from the same `browser` value.

These cases repeat a few steps, so I give them small helpers: `seedTab` creates a tab and waits for its URL to appear, `awaitPage` waits for a page, and `reopenTab` goes through the tabs button. The button is labelled with the number of tabs, so `reopenTab` derives the label from the current list. With two tabs it clicks "2", exactly as the present test does, and with three it clicks "3". `seedTab` defaults to a limit of 50, the value the test passes now.

`awaitPage` also removes an inconsistency. The bookmark step waits for both the URL and `isBrowsing`, while the history step and the eviction loop wait for the URL alone. Suppose `currentUrl` is already "https://visited.example.org/" but `isBrowsing` is still false. The present history step accepts that state, although the user would still be looking at the library. With the shared helper it keeps waiting until the page is actually being browsed. In the loop the stricter wait fits as well, because the next action is "Go home", which needs the browsing page on screen.

One thing to watch is time. If activity is ordered by a clock, the idle tab's creation and the tap on the reopened tab must not fall on the same instant. `seedTab` settles after every creation, and the tap goes through two clicks, so there are several steps between the two events. I expect that to be enough, but it is the first thing to look at if the eviction case ever turns out to be unstable.

In the switching case I return with the "Go home" click, the same way the eviction loop does, since that loop goes on to its next step from there. The eviction case has no need to return, as it seeds the late tabs directly and only reads the view model afterwards. Nothing outside the tests has to change for any of this. If one of the new checks fails, it points at a rule in the shell that the counts have been hiding.

@@ -25,6 +25,25 @@
 
     private fun has(text: String) = text in app.texts()
 
+    private fun openUrls() = app.viewModel.browser.value.tabs.map { it.url }
+
+    /** Creates a tab directly and waits until it is among the open tabs. */
+    private fun seedTab(url: String, maxTabs: Int = 50) {
+        runBlocking { app.viewModel.tabRepository.createTab(url, maxTabs = maxTabs) }
+        app.settle { url in openUrls() }
+    }
+
+    /** Waits until the page at [url] is the one being browsed. */
+    private fun awaitPage(url: String) {
+        app.settle { app.viewModel.browser.value.isBrowsing && app.viewModel.browser.value.currentUrl == url }
+    }
+
+    /** Opens the tab at [url] from the tabs page, whose button is labelled with the tab count. */
+    private fun reopenTab(url: String) {
+        app.click(app.viewModel.browser.value.tabs.size.toString()).click(url)
+        awaitPage(url)
+    }
+
     @Test
     fun startsOnHomeAndEachBarItemShowsItsPage() {
         assertTrue(app.texts().containsAll(listOf("Home", "Library", "Settings")))
@@ -43,12 +62,10 @@
     @Test
     fun tabsPageOpensAndClosesTabs() {
         val vm = app.viewModel
-        // Creates a second tab directly, so the tab counter reads "2" once the settle passes.
-        runBlocking { vm.tabRepository.createTab("https://example.org/", maxTabs = 50) }
-        app.settle { vm.browser.value.tabs.size == 2 }
-        app.click("2")
-        app.click("https://example.org/")
-        app.settle { vm.browser.value.isBrowsing && vm.browser.value.currentUrl == "https://example.org/" }
+        seedTab("https://example.org/")
+        val before = vm.browser.value.tabs.map { it.id }
+        assertEquals(2, before.size)
+        reopenTab("https://example.org/")
         // Returning home through the view model puts the bottom bar back, so the tabs button can
         // be clicked again.
         vm.goHome()
@@ -58,6 +75,10 @@
         app.settle { vm.browser.value.tabs.size == 1 }
         // The counter falling back to "1" shows the tab was closed.
         assertTrue(has("1"))
+        // The tab left over is one of the two, not a fresh one, and it becomes the active tab.
+        val left = vm.browser.value.tabs.single().id
+        assertTrue(left in before)
+        app.settle { vm.browser.value.activeTabId == left }
     }
 
     @Test
@@ -74,7 +95,7 @@
         // tab, the first one, must be closed to keep ten.
         for (url in urls) {
             app.click("Home").type(url).submit()
-            app.settle { vm.browser.value.currentUrl == url }
+            awaitPage(url)
             // Returns to Home so that the next loop step types into the Home omnibox.
             app.click("Go home")
         }
@@ -82,6 +103,37 @@
         assertEquals(urls.toSet(), vm.browser.value.tabs.map { it.url }.toSet())
         // Only the starting tab's id can be missing, since all ten new URLs are still open.
         assertTrue(vm.browser.value.tabs.none { it.id == first })
+    }
+
+    @Test
+    fun tappingATabMakesThatTabActive() {
+        val vm = app.viewModel
+        val urls = listOf("https://one.example.org/", "https://two.example.org/")
+        urls.forEach { seedTab(it) }
+        // The first tab is tapped again at the end, after the second has been active.
+        for (url in urls + urls.first()) {
+            reopenTab(url)
+            val active = vm.browser.value.tabs.single { it.id == vm.browser.value.activeTabId }
+            assertEquals(url, active.url)
+            // Switching adds no tab to the starting one and the two seeded ones.
+            assertEquals(3, vm.browser.value.tabs.size)
+            app.click("Go home")
+        }
+    }
+
+    @Test
+    fun aReopenedTabOutlivesATabCreatedAfterIt() {
+        val reopened = "https://reopened.example.org/"
+        // Together with the starting tab, these two fill the limit of three.
+        seedTab(reopened, maxTabs = 3)
+        seedTab("https://idle.example.org/", maxTabs = 3)
+        reopenTab(reopened)
+        // Two more tabs push two out. By age the reopened tab would be the second to go, but it
+        // was active after the idle one.
+        val late = listOf("https://late1.example.org/", "https://late2.example.org/")
+        late.forEach { seedTab(it, maxTabs = 3) }
+        app.settle { openUrls().size == 3 }
+        assertEquals(setOf(reopened) + late, openUrls().toSet())
     }
 
     @Test
@@ -94,7 +146,7 @@
         app.click("Library").click("Bookmarks")
         app.settle { has("Saved page") }
         app.click("Saved page")
-        app.settle { vm.browser.value.currentUrl == "https://saved.example.org/" && vm.browser.value.isBrowsing }
+        awaitPage("https://saved.example.org/")
         vm.goHome()
         app.settle()
         app.click("Library").click("History")
@@ -103,6 +155,6 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.settle { !has("Visited page") && has("Downloads") }
         app.click("History").click("Visited page")
-        app.settle { vm.browser.value.currentUrl == "https://visited.example.org/" }
+        awaitPage("https://visited.example.org/")
     }
 }
